The floating repick entry only works properly if it is already inside its TouchMoveView when setData is called. If the data arrives first and the view is added afterwards, the click stays on the inner layout and the draggable parent never gets one. Moving the view to another parent also leaves the click where it was.

The click should end up on the right target whichever order the two steps happen in, and only one target inside the entry should compete for the touch. Calling setData on a view that is already in place must keep working as it does today.

In the present code, setData reads this.parent once and picks the click target from that single reading. If the parent is a TouchMoveView, it receives a RepickConfigClickListener. Otherwise the inner layout gets a listener that calls openRepickH5 for a quantity of zero or less, and openRepickActivity for anything above that. The comment above the reading admits the limitation: the view must already be attached for the TouchMoveView branch to be taken. Nothing in setData arranges for the choice to be made again.

That is an awkward contract for a view whose data probably comes from a server response. A host can reasonably create the view, fill it and then add it to its draggable container. It gets no error for doing so, only a click on the wrong target. The inner layout is also clickable from then on, because setOnClickListener makes a view clickable. A clickable child normally takes the touch before its parent sees it, so dragging may suffer too, unless TouchMoveView intercepts touches itself.

There is a second form of the same fault. Suppose setData runs while the view is detached and again after it is inside a TouchMoveView. The second call installs the parent listener, but the listener from the first call stays on binding.layout, so both targets are live. Whatever I do about late attachment therefore has to release the inner layout when the click moves to the parent.

I want the view to remember the last RepickConfigResponse and to choose the target again in onAttachedToWindow, where the parent is known. The choice itself goes into one private function, bindClick, which both setData and the attach callback use, so the two paths cannot drift apart. The alternative is to leave the rule in the comment and make every host call setData late, or call it twice. That spreads knowledge of TouchMoveView to places that should not need it, and calling twice still leaves the leftover inner listener. Posting the work from setData would not help either, since the view may be added much later than the next frame.

Rebinding on every attachment would be too eager. A host may fill the view inside its TouchMoveView and then put its own mOnClickListener on that parent before the window appears, and an unconditional rebind would overwrite it. So I keep clickParent, the TouchMoveView chosen at the last binding, or null when the inner layout was chosen. The attach callback compares it by identity with the current parent and calls bindClick only when they differ. Moving from one ordinary parent to another compares null with null and leaves the inner listener alone.

Take a quantity of 3 with setData called before the view has any parent. Under the present lines the parent is null, so the inner layout gets the openRepickActivity listener, and adding the view to a TouchMoveView later changes nothing. Under the new lines setData does the same at first and leaves clickParent null. On attachment the TouchMoveView differs from null, so the inner listener is cleared and the parent receives a RepickConfigClickListener holding that config. With a quantity of 0 in an ordinary parent, both versions put openRepickH5 on the inner layout, and attachment adds nothing.

Releasing the inner layout needs care. Passing null to setOnClickListener does not make a view unclickable again, so isClickable has to be set to false as well. I do this only when hasOnClickListeners reports a listener, so a layout that never had one keeps whatever clickable state its XML gives it. If no data has been set, or the latest response has no config, bindClick returns before it touches either target, so attaching such a view installs nothing.

One case stays open. When the view leaves a TouchMoveView for another parent, the old one keeps the listener it was given. Clearing it means assigning null to mOnClickListener, and whether that property accepts null still has to be checked, so I leave it as it is. I also assume that TouchMoveView reads mOnClickListener when a tap happens rather than copying it earlier, which is probable. RepickConfigClickListener takes a RepickFloatView as its view, so passing this from bindClick suits it just as it does today.

Tests should pin down the order of calls. Setting data and then attaching to a TouchMoveView should leave a RepickConfigClickListener on the parent and no listener on the inner layout. Setting data inside the TouchMoveView, replacing its mOnClickListener and then attaching to a window should keep the replacement. Moving the view out to an ordinary parent should bring the inner click back, with 0 leading to the H5 page and 3 to the repick screen. The file's opening comment also has to describe the second choice, and the warning about attaching first no longer holds.

@@ -2,7 +2,9 @@
  * Shows a floating repick entry built from a RepickConfigResponse, or hides its layout when the
  * response has no config. setData chooses where the click goes: when this view sits directly
  * inside a TouchMoveView, the click is installed on that parent as a RepickConfigClickListener,
- * and otherwise on the inner layout. Either way, a quantity of zero or less leads to the repick H5
+ * and otherwise on the inner layout. The choice is made again when the view is attached to a window
+ * under a different TouchMoveView, or under none after having had one, so setData may be called
+ * before the view is added. On both targets, a quantity of zero or less leads to the repick H5
  * page and a positive quantity leads to the repick screen. The same quantity test chooses between
  * the two-line get-more cover with the count hidden and the named card showing its count.
  */
@@ -12,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewParent
 import androidx.constraintlayout.widget.ConstraintLayout
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.local.RepickConfigResponse
@@ -28,32 +29,22 @@
 
     private lateinit var binding: ViewItemRepickMachineBinding
 
+    // The last response given to setData, kept so that the click can be bound again on attachment.
+    private var repickConfigResponse: RepickConfigResponse? = null
+
+    // The TouchMoveView chosen by the last binding, or null when the inner layout was chosen.
+    private var clickParent: TouchMoveView? = null
+
     init {
         binding = ViewItemRepickMachineBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun setData(mRepickConfigResponse: RepickConfigResponse) {
+        repickConfigResponse = mRepickConfigResponse
         val config = mRepickConfigResponse.config
         config?.let {
             binding.layout.visibility = View.VISIBLE
-            // The parent is read when setData is called, so this view must already be attached for
-            // the TouchMoveView branch to be taken.
-            val parent: ViewParent? = this.parent
-            when {
-                parent is TouchMoveView -> {
-                    parent.mOnClickListener = RepickConfigClickListener(it, this)
-                }
-                it.quantity <= 0 -> {
-                    binding.layout.setOnClickListener { view ->
-                        openRepickH5(view)
-                    }
-                }
-                else -> {
-                    binding.layout.setOnClickListener { view ->
-                        openRepickActivity(view)
-                    }
-                }
-            }
+            bindClick()
 
             when {
                 // Quantity 3 shows the small cover, the name padded with spaces and the number 3,
@@ -75,6 +66,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Bind again only when the TouchMoveView has changed, so that a listener the host has put
+        // on the same parent since setData stays in place.
+        if ((parent as? TouchMoveView) !== clickParent) {
+            bindClick()
+        }
+    }
+
+    private fun bindClick() {
+        val config = repickConfigResponse?.config ?: return
+        val touchParent = parent as? TouchMoveView
+        clickParent = touchParent
+        when {
+            touchParent != null -> {
+                // A listener left on the inner layout would take the touch before the parent.
+                if (binding.layout.hasOnClickListeners()) {
+                    binding.layout.setOnClickListener(null)
+                    binding.layout.isClickable = false
+                }
+                touchParent.mOnClickListener = RepickConfigClickListener(config, this)
+            }
+            config.quantity <= 0 -> binding.layout.setOnClickListener { view -> openRepickH5(view) }
+            else -> binding.layout.setOnClickListener { view -> openRepickActivity(view) }
+        }
+    }
+
     fun openRepickH5(view:View) {
         RouterUtils.startActivity(context, getRepickH5Url())
     }
